Every content Uri in the contract spells its path segment twice: once inside its own `Uri.parse` call at the top of the class, and again in the matching `*_URI_NAME` constant about a hundred lines further down. Nothing ties the two together, and the class's own comment admits that renaming a path means editing both places or they stop agreeing. The contract should be restructured so that each segment is written once and its Uri is built from it. Callers must see exactly the same field names and Uri values as today.

Today the class opens with `AUTHORITY` and then thirty-one Uri fields. Each one is initialised with its own string concatenation of the form `Uri.parse("content://" + AUTHORITY + "/booking")`. After that block comes a second list, the `*_URI_NAME` strings, with one entry per Uri. The comment above that list says outright that the segment is written twice. It also says that renaming a path means editing both copies or the two stop agreeing. So nothing enforces what the comment promises, namely that `BOOKING_URI` ends in "/booking" and `BOOKING_URI_NAME` is "booking". The two only match because every copy was typed correctly.

That matters because the segments are irregular in exactly the ways that invite typos. `VEHICLE_BY_STATE_URI_NAME` is "vehicle_state", not "vehicle_by_state". `PARKING_BY_NAME_URI_NAME` is "parking_by_name_by_state". The group names mix "_by_booking_state" with the plain "_by_state" of the single tables, and `GROUP_SYNTHESIS_VEHICLE_URI_NAME` reverses the word order of its neighbours. Comments in the file already call out each of these quirks. Suppose someone edits "vehicle_state" to "vehicle_by_state" in the name list only. `VEHICLE_BY_STATE_URI` would go on resolving to "content://…/vehicle_state" while the name constant claims otherwise. Any code that pairs the two, for example when building a matcher from the names, would silently miss.

The obvious fix is to build each Uri from its name constant. The catch is declaration order. All the Uri fields sit above the names. A static initialiser that reads a later static field by its simple name is an illegal forward reference, and javac rejects it even when that later field is a compile-time constant. So `BOOKING_URI = ...(BOOKING_URI_NAME)` cannot simply replace the literal where the Uri stands now.

I see two ways around that. One is to qualify every reference as `CarControlContract.BOOKING_URI_NAME`. That compiles, because the forward-reference rule only applies to simple names. But it leaves the Uri and its segment a hundred lines apart, and it relies on a rule most readers do not know. The other way is to move each Uri to sit directly after its name constant. I prefer the second. It puts the segment and the Uri side by side, so anyone renaming one sees the other on the next line. It also means the compiler itself refuses a Uri that is moved above its segment.

To keep each Uri line short and to have one place that knows the "content://" + authority + "/" shape, I am adding a small private static helper, `contentUri(String segment)`. It returns `Uri.parse("content://" + AUTHORITY + "/" + segment)`. Each Uri field becomes a one-liner such as `BOOKING_URI = contentUri(BOOKING_URI_NAME)`. I keep the helper private. The contract's public surface is the fields, and exposing a general Uri builder would invite callers to invent segments the provider does not handle.

The produced strings must be identical, so it is worth checking the concatenation. Let the value returned by `loadAuthority` be A. Today `BOOKING_URI` is parsed from "content://" + A + "/booking". Under the new lines it is parsed from "content://" + A + "/" + "booking", which is the same text, so it is the same Uri. Similarly `GROUP_BOOKING_PARKING_VEHICLE_SYNTHESIS_BY_BOOKING_STATE_URI` goes from "content://" + A + "/booking_parking_vehicle_synthesis_by_booking_state" to the helper joining A with `GROUP_BOOKING_PARKING_VEHICLE_SYNTHESIS_BY_BOOKING_STATE_URI_NAME`, whose value is that same segment. I copy each segment exactly as it stands, including "vehicle_state" and "parking_by_name_by_state". Any drift would change a Uri that the provider probably matches and that saved observers may rely on.

Initialisation order still matters, just in a new way. The helper reads `AUTHORITY` at call time. Static initialisers run in textual order, so every Uri field must sit below `AUTHORITY`. If one were moved above it, the helper would see an uninitialised field and build "content://null/…". After the restructuring, every Uri sits in the name section, well below `AUTHORITY`, so this holds. The comment on `AUTHORITY` currently says the Uri initialisers read it in declaration order and it must stay above them. That remains true, but I am rewording it to say that they read it through the helper and to name the "null" failure. The part about `loadAuthority` being called once, and only when `AUTHORITY` or a Uri is touched, stays accurate: the string and int constants are still inlined by callers, and the Uri fields are still static finals of this class.

The two private names need a look. `KEYSHARING_URI_NAME` and `GROUP_BOOKING_PARKING_VEHICLE_SYNTHESIS_URI_NAME` are private, and their comments say the segment is reachable from outside only through the public Uri. The Uri fields can read a private constant of their own class, so both stay private and both comments stay true. I am not widening their visibility, since that is a separate decision and not needed here.

The comment that heads the name list is the one that becomes false. It currently describes the segment as written twice and warns about editing both copies. I am replacing it with a description of the new arrangement: each Uri follows its segment and is built from it. It also records why the Uri must stay below the segment, so a later tidy-up does not try to hoist the Uris back to the top. The other comments inside the list stay as they are. That includes the by-state suffix note, the "parking_by_name_by_state" note, the "vehicle_state" note, the group-words note and the word-order note, because they describe segment values, and those do not change. The original one-line "Public … uri" doc comments move with their fields unchanged.

For callers nothing changes. `NEXTBOOKING_URI`, `LISTOFBOOKINGS_URI`, `BOOKING_URI`, `KEYSHARING_URI`, `CUSTOMERINFO_URI`, `KEYSHARED_URI`, `GROUP_BOOKING_VEHICLE_URI`, `GROUP_BOOKING_VEHICLE_SYNTHESIS_URI`, `GROUP_SYNTHESIS_VEHICLE_URI` and `GROUP_NEXTBOOKING_VEHICLE_URI` are all used elsewhere in the program by their class-qualified names. Their names, types, modifiers and values are unchanged. The provider registers its matcher with `CarControlContract.AUTHORITY` and literal path strings such as "report_by_state/#". That code is unaffected. Switching it over to the name constants is a natural follow-up, but it belongs to the provider, not to this class.

The field order in the class changes, with Uris now interleaved with strings. No caller can observe that except through reflection order, which nothing here should depend on. Class initialisation still triggers `loadAuthority` exactly once, because `AUTHORITY` is still a single static final and the helper only reads it.

A test should pin the invariant the old comment only promised. For each public Uri, `getLastPathSegment()` should equal the matching `*_URI_NAME` constant, and `getAuthority()` should equal `AUTHORITY`. The test should also check the full string of a couple of Uris, for example that `VEHICLE_BY_STATE_URI` ends in "/vehicle_state" and `BOOKING_URI` ends in "/booking". That would catch any accidental change to a segment value during the move. The existing store tests that query `GROUP_NEXTBOOKING_VEHICLE_URI` through the resolver should keep passing unchanged, and that is a useful end-to-end check that the provider still matches what the contract now builds.

@@ -11,118 +11,43 @@
  */
 public final class CarControlContract {
     /**
-     * Not a compile-time constant, so its value is set when the class initializes, and the Uri
-     * initializers read it in declaration order; it has to stay declared before them. Reading
-     * AUTHORITY or any Uri field runs that initialization, which calls loadAuthority once. The
-     * literal String and int fields below are compile-time constants that callers inline, so using
-     * only those does not call it.
+     * Not a compile-time constant, so its value is set when the class initializes. The Uri fields
+     * further down read it through contentUri as they initialize, in declaration order, so it has
+     * to stay declared before all of them or they would be built with "null" as the authority.
+     * Reading AUTHORITY or any Uri field runs that initialization, which calls loadAuthority once.
+     * The literal String and int fields below are compile-time constants that callers inline, so
+     * using only those does not call it.
      */
     public static final String AUTHORITY = CustomizeLibrary.loadAuthority();
 
-    /**Public Group booking vehicle uri*/
-    public static final Uri GROUP_BOOKING_VEHICLE_URI = Uri.parse("content://" + AUTHORITY + "/booking_vehicle");
-
-    /**Public Group next booking vehicle uri*/
-    public static final Uri GROUP_NEXTBOOKING_VEHICLE_URI = Uri.parse("content://" + AUTHORITY + "/nextbooking_vehicle");
-
-    /**Public Group booking vehicle uri by booking state*/
-    public static final Uri GROUP_BOOKING_VEHICLE_BY_BOOKING_STATE_URI = Uri.parse("content://" + AUTHORITY + "/booking_vehicle_by_booking_state");
-
-    /**Public Group booking vehicle synthesis uri*/
-    public static final Uri GROUP_BOOKING_VEHICLE_SYNTHESIS_URI = Uri.parse("content://" + AUTHORITY + "/booking_vehicle_synthesis");
-
-    /**Public Group booking vehicle synthesis uri by booking state*/
-    public static final Uri GROUP_BOOKING_VEHICLE_SYNTHESIS_BY_BOOKING_STATE_URI = Uri.parse("content://" + AUTHORITY + "/booking_vehicle_synthesis_by_booking_state");
-
-    /**Public Group booking parking vehicle uri*/
-    public static final Uri GROUP_BOOKING_PARKING_VEHICLE_URI = Uri.parse("content://" + AUTHORITY + "/booking_parking_vehicle");
-
-    /**Public Group booking parking vehicle uri by booking state*/
-    public static final Uri GROUP_BOOKING_PARKING_VEHICLE_BY_BOOKING_STATE_URI = Uri.parse("content://" + AUTHORITY + "/booking_parking_vehicle_by_booking_state");
-
-    /**Public Group booking parking vehicle synthesis uri*/
-    public static final Uri GROUP_BOOKING_PARKING_VEHICLE_SYNTHESIS_URI = Uri.parse("content://" + AUTHORITY + "/booking_parking_vehicle_synthesis");
-
-    /**Public Group booking parking vehicle synthesis uri by booking state*/
-    public static final Uri GROUP_BOOKING_PARKING_VEHICLE_SYNTHESIS_BY_BOOKING_STATE_URI = Uri.parse("content://" + AUTHORITY + "/booking_parking_vehicle_synthesis_by_booking_state");
-
-    /**Public Group booking parking uri*/
-    public static final Uri GROUP_BOOKING_PARKING_URI = Uri.parse("content://" + AUTHORITY + "/booking_parking");
-
-    /**Public Group booking parking uri by booking state*/
-    public static final Uri GROUP_BOOKING_PARKING_BY_BOOKING_STATE_URI = Uri.parse("content://" + AUTHORITY + "/booking_parking_by_booking_state");
-
-    /**Public Group booking synthesis uri*/
-    public static final Uri GROUP_BOOKING_SYNTHESIS_URI = Uri.parse("content://" + AUTHORITY + "/booking_synthesis");
-
-    /**Public Group synthesis vehicle uri*/
-    public static final Uri GROUP_SYNTHESIS_VEHICLE_URI = Uri.parse("content://" + AUTHORITY + "/synthesis_vehicle");
+    /**
+     * Builds "content://" + AUTHORITY + "/" + segment, the form every Uri in this class takes.
+     */
+    private static Uri contentUri(String segment) {
+        return Uri.parse("content://" + AUTHORITY + "/" + segment);
+    }
+
+    /**
+     * Each of these strings is the last path segment of the Uri with the matching name, e.g.
+     * BOOKING_URI ends in "/booking", and every Uri has one here. Each Uri is declared right after
+     * its segment and built from it, so the segment is written only once and renaming a path
+     * renames the Uri with it. The Uri has to stay below its segment, since a static initializer
+     * cannot read a field declared further down by its simple name.
+     */
+    public static final String BOOKING_URI_NAME = "booking";
 
     /**Public Booking uri*/
-    public static final Uri BOOKING_URI = Uri.parse("content://" + AUTHORITY + "/booking");
+    public static final Uri BOOKING_URI = contentUri(BOOKING_URI_NAME);
+
+    public static final String LISTOFBOOKINGS_URI_NAME = "list_of_bookings";
 
     /**Public ListOfBookings uri*/
-    public static final Uri LISTOFBOOKINGS_URI = Uri.parse("content://" + AUTHORITY + "/list_of_bookings");
+    public static final Uri LISTOFBOOKINGS_URI = contentUri(LISTOFBOOKINGS_URI_NAME);
+
+    public static final String NEXTBOOKING_URI_NAME = "next_booking";
 
     /**Public Next booking uri*/
-    public static final Uri NEXTBOOKING_URI = Uri.parse("content://" + AUTHORITY + "/next_booking");
-
-    /**Public Booking by state uri*/
-    public static final Uri BOOKING_BY_STATE_URI = Uri.parse("content://" + AUTHORITY + "/booking_by_state");
-
-    /**Public VisualReport uri*/
-    public static final Uri VISUALREPORT_URI = Uri.parse("content://" + AUTHORITY + "/visualreport");
-
-    /**Public VisualReport by state uri*/
-    public static final Uri VISUALREPORT_BY_STATE_URI = Uri.parse("content://" + AUTHORITY + "/visualreport_by_state");
-
-    /**Public Token uri*/
-    public static final Uri TOKEN_URI = Uri.parse("content://" + AUTHORITY + "/token");
-
-    /**Public Report uri*/
-    public static final Uri REPORT_URI = Uri.parse("content://" + AUTHORITY + "/report");
-
-    /**Public Report by state uri*/
-    public static final Uri REPORT_BY_STATE_URI = Uri.parse("content://" + AUTHORITY + "/report_by_state");
-
-    /**Public Synthesis uri*/
-    public static final Uri SYNTHESIS_URI = Uri.parse("content://" + AUTHORITY + "/synthesis");
-
-    /**Public Synthesis by state uri*/
-    public static final Uri SYNTHESIS_BY_STATE_URI = Uri.parse("content://" + AUTHORITY + "/synthesis_by_state");
-
-    /**Public Parking uri*/
-    public static final Uri PARKING_URI = Uri.parse("content://" + AUTHORITY + "/parking");
-
-    /**Public parking by name uri*/
-    public static final Uri PARKING_BY_NAME_URI = Uri.parse("content://" + AUTHORITY + "/parking_by_name_by_state");
-
-    /**Public KeySharing uri*/
-    public static final Uri KEYSHARING_URI = Uri.parse("content://" + AUTHORITY + "/keysharing");
-
-    /**Public keyshared uri*/
-    public static final Uri KEYSHARED_URI = Uri.parse("content://" + AUTHORITY + "/keyshared");
-
-    /**Public CustomerInfo uri*/
-    public static final Uri CUSTOMERINFO_URI = Uri.parse("content://" + AUTHORITY + "/customerinfo");
-
-    /**Public Vehicle uri*/
-    public static final Uri VEHICLE_URI = Uri.parse("content://" + AUTHORITY + "/vehicle");
-
-    /**Public Vehicle by state uri*/
-    public static final Uri VEHICLE_BY_STATE_URI = Uri.parse("content://" + AUTHORITY + "/vehicle_state");
-
-    /**
-     * Each of these strings equals the last path segment of the Uri with the matching name, e.g.
-     * BOOKING_URI ends in "/booking", and every Uri has one here. The segment is written twice,
-     * once inside Uri.parse and once here, so renaming a path means editing both or the two stop
-     * agreeing.
-     */
-    public static final String BOOKING_URI_NAME = "booking";
-
-    public static final String LISTOFBOOKINGS_URI_NAME = "list_of_bookings";
-
-    public static final String NEXTBOOKING_URI_NAME = "next_booking";
+    public static final Uri NEXTBOOKING_URI = contentUri(NEXTBOOKING_URI_NAME);
 
     /**
      * Single-table by-state segments end in "_by_state"; the group segments further down end in
@@ -130,27 +55,57 @@
      */
     public static final String BOOKING_BY_STATE_URI_NAME = "booking_by_state";
 
+    /**Public Booking by state uri*/
+    public static final Uri BOOKING_BY_STATE_URI = contentUri(BOOKING_BY_STATE_URI_NAME);
+
     public static final String VISUALREPORT_URI_NAME = "visualreport";
 
+    /**Public VisualReport uri*/
+    public static final Uri VISUALREPORT_URI = contentUri(VISUALREPORT_URI_NAME);
+
     public static final String VISUALREPORT_BY_STATE_URI_NAME = "visualreport_by_state";
 
+    /**Public VisualReport by state uri*/
+    public static final Uri VISUALREPORT_BY_STATE_URI = contentUri(VISUALREPORT_BY_STATE_URI_NAME);
+
     public static final String TOKEN_URI_NAME = "token";
 
+    /**Public Token uri*/
+    public static final Uri TOKEN_URI = contentUri(TOKEN_URI_NAME);
+
     public static final String REPORT_URI_NAME = "report";
 
+    /**Public Report uri*/
+    public static final Uri REPORT_URI = contentUri(REPORT_URI_NAME);
+
     public static final String REPORT_BY_STATE_URI_NAME = "report_by_state";
 
+    /**Public Report by state uri*/
+    public static final Uri REPORT_BY_STATE_URI = contentUri(REPORT_BY_STATE_URI_NAME);
+
     public static final String SYNTHESIS_URI_NAME = "synthesis";
 
+    /**Public Synthesis uri*/
+    public static final Uri SYNTHESIS_URI = contentUri(SYNTHESIS_URI_NAME);
+
     public static final String SYNTHESIS_BY_STATE_URI_NAME = "synthesis_by_state";
 
+    /**Public Synthesis by state uri*/
+    public static final Uri SYNTHESIS_BY_STATE_URI = contentUri(SYNTHESIS_BY_STATE_URI_NAME);
+
     public static final String PARKING_URI_NAME = "parking";
+
+    /**Public Parking uri*/
+    public static final Uri PARKING_URI = contentUri(PARKING_URI_NAME);
 
     /**
      * The segment is "parking_by_name_by_state" both here and in PARKING_BY_NAME_URI, though the
      * constant names stop at BY_NAME.
      */
     public static final String PARKING_BY_NAME_URI_NAME = "parking_by_name_by_state";
+
+    /**Public parking by name uri*/
+    public static final Uri PARKING_BY_NAME_URI = contentUri(PARKING_BY_NAME_URI_NAME);
 
     /**
      * Private, unlike the other path names, so outside this class the "keysharing" segment is
@@ -159,11 +114,23 @@
      */
     private static final String KEYSHARING_URI_NAME = "keysharing";
 
+    /**Public KeySharing uri*/
+    public static final Uri KEYSHARING_URI = contentUri(KEYSHARING_URI_NAME);
+
     public static final String KEYSHARED_URI_NAME = "keyshared";
 
+    /**Public keyshared uri*/
+    public static final Uri KEYSHARED_URI = contentUri(KEYSHARED_URI_NAME);
+
     public static final String CUSTOMERINFO_URI_NAME = "customerinfo";
 
+    /**Public CustomerInfo uri*/
+    public static final Uri CUSTOMERINFO_URI = contentUri(CUSTOMERINFO_URI_NAME);
+
     public static final String VEHICLE_URI_NAME = "vehicle";
+
+    /**Public Vehicle uri*/
+    public static final Uri VEHICLE_URI = contentUri(VEHICLE_URI_NAME);
 
     /**
      * The segment is "vehicle_state", not "vehicle_by_state" as the constant name and the other
@@ -171,23 +138,47 @@
      */
     public static final String VEHICLE_BY_STATE_URI_NAME = "vehicle_state";
 
+    /**Public Vehicle by state uri*/
+    public static final Uri VEHICLE_BY_STATE_URI = contentUri(VEHICLE_BY_STATE_URI_NAME);
+
     /**
      * Segments of the GROUP_ Uris. Each one joins the words of two to four other names, for
      * example booking, parking, vehicle and synthesis in "booking_parking_vehicle_synthesis".
      */
     public static final String GROUP_BOOKING_VEHICLE_URI_NAME = "booking_vehicle";
 
+    /**Public Group booking vehicle uri*/
+    public static final Uri GROUP_BOOKING_VEHICLE_URI = contentUri(GROUP_BOOKING_VEHICLE_URI_NAME);
+
     public static final String GROUP_NEXTBOOKING_VEHICLE_URI_NAME = "nextbooking_vehicle";
 
+    /**Public Group next booking vehicle uri*/
+    public static final Uri GROUP_NEXTBOOKING_VEHICLE_URI = contentUri(GROUP_NEXTBOOKING_VEHICLE_URI_NAME);
+
     public static final String GROUP_BOOKING_VEHICLE_BY_BOOKING_STATE_URI_NAME = "booking_vehicle_by_booking_state";
 
+    /**Public Group booking vehicle uri by booking state*/
+    public static final Uri GROUP_BOOKING_VEHICLE_BY_BOOKING_STATE_URI = contentUri(GROUP_BOOKING_VEHICLE_BY_BOOKING_STATE_URI_NAME);
+
     public static final String GROUP_BOOKING_VEHICLE_SYNTHESIS_URI_NAME = "booking_vehicle_synthesis";
 
+    /**Public Group booking vehicle synthesis uri*/
+    public static final Uri GROUP_BOOKING_VEHICLE_SYNTHESIS_URI = contentUri(GROUP_BOOKING_VEHICLE_SYNTHESIS_URI_NAME);
+
     public static final String GROUP_BOOKING_VEHICLE_SYNTHESIS_BY_BOOKING_STATE_URI_NAME = "booking_vehicle_synthesis_by_booking_state";
 
+    /**Public Group booking vehicle synthesis uri by booking state*/
+    public static final Uri GROUP_BOOKING_VEHICLE_SYNTHESIS_BY_BOOKING_STATE_URI = contentUri(GROUP_BOOKING_VEHICLE_SYNTHESIS_BY_BOOKING_STATE_URI_NAME);
+
     public static final String GROUP_BOOKING_PARKING_VEHICLE_URI_NAME = "booking_parking_vehicle";
 
+    /**Public Group booking parking vehicle uri*/
+    public static final Uri GROUP_BOOKING_PARKING_VEHICLE_URI = contentUri(GROUP_BOOKING_PARKING_VEHICLE_URI_NAME);
+
     public static final String GROUP_BOOKING_PARKING_VEHICLE_BY_BOOKING_STATE_URI_NAME = "booking_parking_vehicle_by_booking_state";
+
+    /**Public Group booking parking vehicle uri by booking state*/
+    public static final Uri GROUP_BOOKING_PARKING_VEHICLE_BY_BOOKING_STATE_URI = contentUri(GROUP_BOOKING_PARKING_VEHICLE_BY_BOOKING_STATE_URI_NAME);
 
     /**
      * Private like KEYSHARING_URI_NAME; GROUP_BOOKING_PARKING_VEHICLE_SYNTHESIS_URI carries the
@@ -195,19 +186,37 @@
      */
     private static final String GROUP_BOOKING_PARKING_VEHICLE_SYNTHESIS_URI_NAME = "booking_parking_vehicle_synthesis";
 
+    /**Public Group booking parking vehicle synthesis uri*/
+    public static final Uri GROUP_BOOKING_PARKING_VEHICLE_SYNTHESIS_URI = contentUri(GROUP_BOOKING_PARKING_VEHICLE_SYNTHESIS_URI_NAME);
+
     public static final String GROUP_BOOKING_PARKING_VEHICLE_SYNTHESIS_BY_BOOKING_STATE_URI_NAME = "booking_parking_vehicle_synthesis_by_booking_state";
 
+    /**Public Group booking parking vehicle synthesis uri by booking state*/
+    public static final Uri GROUP_BOOKING_PARKING_VEHICLE_SYNTHESIS_BY_BOOKING_STATE_URI = contentUri(GROUP_BOOKING_PARKING_VEHICLE_SYNTHESIS_BY_BOOKING_STATE_URI_NAME);
+
     public static final String GROUP_BOOKING_PARKING_URI_NAME = "booking_parking";
 
+    /**Public Group booking parking uri*/
+    public static final Uri GROUP_BOOKING_PARKING_URI = contentUri(GROUP_BOOKING_PARKING_URI_NAME);
+
     public static final String GROUP_BOOKING_PARKING_BY_BOOKING_STATE_URI_NAME = "booking_parking_by_booking_state";
 
+    /**Public Group booking parking uri by booking state*/
+    public static final Uri GROUP_BOOKING_PARKING_BY_BOOKING_STATE_URI = contentUri(GROUP_BOOKING_PARKING_BY_BOOKING_STATE_URI_NAME);
+
     public static final String GROUP_BOOKING_SYNTHESIS_URI_NAME = "booking_synthesis";
+
+    /**Public Group booking synthesis uri*/
+    public static final Uri GROUP_BOOKING_SYNTHESIS_URI = contentUri(GROUP_BOOKING_SYNTHESIS_URI_NAME);
 
     /**
      * Word order differs from its neighbours: synthesis comes before vehicle here, while the
      * booking groups put vehicle before synthesis.
      */
     public static final String GROUP_SYNTHESIS_VEHICLE_URI_NAME = "synthesis_vehicle";
+
+    /**Public Group synthesis vehicle uri*/
+    public static final Uri GROUP_SYNTHESIS_VEHICLE_URI = contentUri(GROUP_SYNTHESIS_VEHICLE_URI_NAME);
 
 
     /**Table Active Bookings**/
